The publications feed parser copies each publication's cover attribute into the publication exactly as it appears in the feed. That only works when the feed lists absolute cover urls. When a feed gives a cover as a path relative to the feed, such as a subfolder file name or a root-relative path, the stored cover cannot be downloaded, and nothing can be configured to fix it. Relative covers should become absolute, resolved against the feed's location or against a base location the caller chooses. Absolute covers in the feed must stay exactly as they are.

Today startElement reads the cover attribute of each publication element and passes it unchanged to publication.setCoverUrl. Nothing in the parser interprets that string. readPublications builds a URL from the feed address only to open a stream, and then drops it. So when the feed lists a cover as "covers/123.jpg" or "/covers/123.jpg", the publication carries exactly that string. The rest of the app probably treats the cover as something it can download directly, and a bare path has no scheme or host to download from.

The feed url is the natural reference point. A relative reference inside a document is normally relative to where that document was fetched from. The parser already has that information in myFeed, so the missing piece is to keep the url and use it while the elements are parsed. That happens synchronously inside Xml.parse, so a field set just before parsing is available to startElement for the whole run.

I also want a caller to be able to name a different base. Covers are sometimes hosted apart from the feed, and then a feed-relative resolution would point to the wrong place. A small public setter that takes the base as a string, and null to go back to the feed url, covers that. It throws MalformedURLException for a string that is not absolute. That way a mistake shows up where the caller configures it, not as silently broken covers later. None of the existing callers call it, so for them the default is the feed url.

I put the resolution in one private helper that startElement calls for the cover attribute only. I considered resolving later, in endElement where publications are added to the list, stored or handed to PublicationUtils. But those branches are duplicated for the persisting and non-persisting cases, and I would have to touch both. Resolving at the moment the Publication is built means every later consumer sees the same value, whether that is the database insert, the linking loop or PublicationUtils.

The most important rule in the helper is that absolute covers stay character for character identical. Feeds that work today must not see their stored cover strings rewritten, for example through normalisation by URL.toString. So the helper first tries new URL(cover). If that succeeds, the cover is already absolute and the original string is returned. Only when that constructor throws MalformedURLException, which it does for "covers/123.jpg" (no protocol) and for a scheme-relative "//..." reference, does the helper resolve against the base with new URL(base, cover.trim()) and return its toString.

Null and blank covers stay as they are. A publication without a cover attribute keeps a null cover url, as it does now. If there is no base at all, the cover is returned unchanged. That happens when no base was configured and the feed url could not be established. If resolution itself fails, for instance for a reference with an unknown scheme, the helper logs a warning with the existing TAG and returns the original value. A single odd cover then never aborts parsing the whole feed, which matches how the class already treats problems: it logs and carries on.

The base has to belong to the current feed. The parser object can be reused, and readPublications may be called on it more than once. So before building the new URL I reset feedUrl to null. A malformed feed address then cannot leave the previous feed's url in place. In practice nothing would be parsed in that case anyway, because the MalformedURLException is an IOException and lands in the existing catch. The configured cover base is different: it is a deliberate caller setting and survives between calls, just like editionCode survives when null is passed.

Redirects are the other edge case. openStream gives no access to where the content finally came from. If the feed address redirects to another folder, relative covers belong to the final location, not the requested one. So I open the stream through openConnection and getInputStream, which is what openStream does internally. After the stream is open I take connection.getURL() as the base when it is not null. For HTTP connections that follow redirects this is probably the final location. For other schemes it is simply the requested url. The feed is still read from the same stream in the same encoding, so the parsed content does not change. That needs an import of URLConnection, and the helper needs MalformedURLException.

An example with a feed read from "file:/data/feeds/publications.xml". A publication with cover="covers/123.jpg" currently gets cover url "covers/123.jpg". After the change it gets "file:/data/feeds/covers/123.jpg". With cover="/covers/123.jpg" it gets "file:/covers/123.jpg". With cover="file:/other/c.jpg" it keeps "file:/other/c.jpg" both before and after, because the absolute check returns the original string.

A second example uses the setter. The caller calls setCoverBaseUrl("file:/cdn/covers/") before readPublications. The same "covers/123.jpg" then becomes "file:/cdn/covers/covers/123.jpg". Calling setCoverBaseUrl(null) goes back to feed-relative resolution. Calling setCoverBaseUrl("covers/") throws MalformedURLException at once.

Callers need no changes. AbstractPublicationActivity, CoversListActivity, DemoActivity, PublicationXmlService and BuyMagazineActivityTest all pass the same four arguments as before. They get the same publications, with the cover url differing only where the feed used a relative path. That path was not usable before. The persisting callers will now store the resolved absolute url in the database. That changes the value stored, not the layout of anything stored.

Comments need updating too. The class comment should say that relative covers are resolved. The javadoc of the four-argument readPublications should say that the feed url also serves as the default cover base. The block comment above the URL construction describes creating the URL and opening a stream; it stays true, and I extend it to explain why the connection's url is used. The inline comments I add follow the file's habit of short Dutch remarks.

A test should pin down several things. A feed with a relative cover yields a publication whose cover url is the feed location joined with that path. An absolute cover comes out byte for byte equal to the attribute. A missing cover attribute still gives null. A configured base takes precedence over the feed url and can be reset with null. A test along the lines of the existing one in BuyMagazineActivityTest can read a local feed containing both kinds of covers, with false for persistence so the database stays out of it, and then check the publications that end up in PublicationUtils for its edition code.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +22,8 @@
 
 /**
  * Parses a publications feed into Publication objects. It optionally stores each one in the
- * database, and adds those matching editionCode to the PublicationUtils list.
+ * database, and adds those matching editionCode to the PublicationUtils list. Relative cover
+ * paths in the feed are resolved against the feed url, or against a base url set by the caller.
  */
 public class PublicationsXmlParser extends DefaultHandler {
 	private static final String TAG          = "PublicationsXmlParser";
@@ -31,10 +34,23 @@
 	private String              editionCode;
 	private boolean             demo = false;
 	private Publication         publication;
+	private URL                 feedUrl;
+	private URL                 coverBaseUrl;
 	private final Context ctx;
 
 	public PublicationsXmlParser(final Context cntxt) {
 		this.ctx = cntxt;
+	}
+	
+	/**
+	 * Sets the location that relative cover paths in the feed are resolved against. By default
+	 * they are resolved against the url of the feed itself.
+	 *
+	 * @param baseUrl absolute url to resolve relative covers against, null to use the feed url again
+	 * @throws MalformedURLException if baseUrl is not an absolute url
+	 */
+	public void setCoverBaseUrl(final String baseUrl) throws MalformedURLException {
+		this.coverBaseUrl = baseUrl != null ? new URL(baseUrl) : null;
 	}
 	
 	@Override
@@ -59,7 +75,7 @@
 				publication.setEditionCode(editionCode);
 				publication.setYear(year);
 				publication.setNr(nr);
-				publication.setCoverUrl(cover);
+				publication.setCoverUrl(resolveCoverUrl(cover));
 				publication.setDate(date);
 				publication.setKey(publicationKey);
 				publication.setDemo(demo);
@@ -147,8 +163,43 @@
 		}
 		
 		/**
+		 * Turns the cover attribute of a publication into a url that can be downloaded. Absolute
+		 * urls are kept exactly as they appear in the feed; relative paths are resolved against the
+		 * cover base url, or against the url of the feed when no base url has been set.
+		 *
+		 * @param cover the cover attribute as it appears in the feed, may be null
+		 * @return the cover url to store in the publication
+		 */
+		private String resolveCoverUrl(final String cover) {
+			if (cover == null || cover.trim().length() == 0) {
+				return cover;
+			}
+			
+			try {
+				// een absolute url laten we ongewijzigd
+				new URL(cover);
+				return cover;
+			} catch (MalformedURLException e) {
+				// geen absolute url, hieronder lossen we hem op
+			}
+			
+			URL base = coverBaseUrl != null ? coverBaseUrl : feedUrl;
+			if (base == null) {
+				return cover;
+			}
+			
+			try {
+				return new URL(base, cover.trim()).toString();
+			} catch (MalformedURLException e) {
+				Log.w(TAG, "Could not resolve cover " + cover + " against " + base);
+				return cover;
+			}
+		}
+		
+		/**
 		 * 
-		 * @param reedsgebruikteUrl url waar we de locatie van de publicaties uit halen
+		 * @param reedsgebruikteUrl url waar we de locatie van de publicaties uit halen, relatieve covers
+		 *                          worden hiertegen opgelost tenzij er een cover base url gezet is
 		 * @param editionCode editionCode van de publicaties die aan elkaar gelinkt worden, null laat de vorige waarde staan
 		 * @param persistInDatabase true als je de publicaties in de DB wil opslaan
 		 * @param demo true als de publicaties demo publicaties zijn
@@ -173,12 +224,22 @@
 				}
 			}
 			
+			// covers van een vorige feed mogen niet tegen deze feed opgelost worden
+			this.feedUrl = null;
+			
 			try {
 				/*
 				 * Create a URL object from the received String and open a stream to that resource.
+				 * Relative cover paths in the feed are resolved against the location the stream
+				 * finally comes from, which differs from this url after a redirect.
 				 */
 				URL myFeed = new URL(reedsgebruikteUrl);
-				try (InputStream in = myFeed.openStream()) {
+				this.feedUrl = myFeed;
+				URLConnection connection = myFeed.openConnection();
+				try (InputStream in = connection.getInputStream()) {
+					if (connection.getURL() != null) {
+						this.feedUrl = connection.getURL();
+					}
 					Xml.parse(in, Xml.Encoding.UTF_8, this);
 				}
 
